The endpoint config carries both a primary and a secondary host, but the secondary one is used only when the request params ask for it. If the primary host is down, loading vibe live data fails even though a second configured host could answer. When a request to the primary host fails, try the secondary host once before giving up. If that does not produce data either, callers should still get the primary host's error. A 4xx rejection must not cause a second request. Requests that explicitly choose the secondary host stay as they are.

The host is chosen once per call: `requestHost` is `config?.secondaryHost` when `useSecondaryHost == true`, and `config?.host` otherwise. Nothing revisits that choice. When the exchange throws, the catch block logs it, and the `NetworkResult.Failure` branch turns it straight into `ApiResult.Error(jsonResult.error)`. The config therefore already knows another host, but a caller would have to notice the error and ask again with different params to reach it.

The `NetworkResult.Failure` branch is the right place to react, because it separates network trouble from the other errors. A null body becomes `EmptyServerResponse` in the success branch, and `vibeParser.parse` also runs there. In both cases the primary host has answered, so asking another host is a different decision, and I leave those paths alone. Retrying around the whole call on any `ApiResult.Error` would be shorter, but it would also repeat requests whose response merely failed to parse.

For the second attempt I want the same request building, so I move the body into a private `requestVibeLiveData` with an `isFailover` flag and keep `getRemoteVibeLiveData` with its present signature as the entry point. Changing the caller's params instead would mean constructing or copying a `VibeRequestParams`, and I would have to check whether that type allows it. The flag simply overrides the host choice. A constructor switch is also possible, but the class would then need wiring elsewhere before anyone benefits, and a configured secondary host is already a reasonable signal that it may be used.

The extra request has to be bounded. `canFailOver` is true only when the current request is not already on the secondary host, and when `secondaryHost` is neither blank nor equal to `requestHost`. The failover attempt counts as being on the secondary host, so its own `canFailOver` is false and the recursion stops after one step. A caller that passes `useSecondaryHost = true` gets no fallback to the primary host, because that choice was explicit. A false value cannot be treated as equally deliberate, since it probably is just the default.

Not every exception says something about the host. If the client is set up to throw on error statuses, which I would still have to check, a 4xx arrives as Ktor's `ClientRequestException`. That means the host is up and has rejected this request, so the catch block clears `canFailOver` for it. Server errors and connection failures keep it set. Cancellation is rethrown before that check, so a cancelled coroutine never starts a second request.

Take a config with `host` H1 and `secondaryHost` H2, null params, and H1 refusing connections. Today the result is `ApiResult.Error` with the H1 failure, and H2 is never contacted. With the new lines H2 gets the request, and if it returns a parsable body the caller receives `ApiResult.Success`. If H2 fails as well, the caller receives the H1 error, exactly as now. With `host` null and `secondaryHost` H2, the first attempt cannot be sent and fails, and H2 is then tried too.

Two effects are noticeable beyond the result. A call that fails on both hosts takes as long as both attempts together, and a registered request listener gets a report for each exchange, so one call can yield two reports. I think separate reports are right, because they describe separate requests. The file's header comment and the KDoc of `getRemoteVibeLiveData` need to mention the failover, and the comment on host selection has to cover the new flag.

Tests should pin down which hosts are contacted and in what order. The useful cases are a primary failure followed by a secondary success, a failure on both hosts returning the primary error, and a `ClientRequestException` leading to one request only. Further cases are an explicit `useSecondaryHost = true` that fails without touching the primary host, and a secondary host that is null, blank or identical to the primary one, where no second request may happen.

@@ -1,9 +1,10 @@
 /*
  * Fetches vibe live data over HTTPS and returns it as an ApiResult. The public fetch hands
- * straight off to one method. That method builds a GET request from the optional request params,
+ * off to a private method that builds a GET request from the optional request params,
  * taking host, port and base headers from the network client's endpoint config. It then runs the
  * request and reports the exchange to any registered request listener, on both success and
- * failure. Finally it maps the network outcome to parsed data or an error. Cancellation is
+ * failure. A network failure on the primary host is followed by one attempt on the secondary
+ * host. Finally it maps the network outcome to parsed data or an error. Cancellation is
  * rethrown at both catch levels, and every other exception becomes ApiResult.Error.
  */
 package com.dorririx.libVibeViewerImp.remote.api
@@ -21,6 +22,7 @@
 import com.dorririx.lib_vibe_viewer_api.api.ActivityItem
 import com.dorririx.lib_vibe_viewer_api.data.VibeRequestParams
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -45,8 +47,18 @@
     /**
      * With null params the request has no path segments, query params or custom headers and goes
      * to the primary host.
+     *
+     * When the primary host fails, the request is sent once more to the configured secondary
+     * host. If that attempt yields no data, the error of the primary host is returned.
      */
-    suspend fun getRemoteVibeLiveData(params: VibeRequestParams?): ApiResult<VibeLiveData> {
+    suspend fun getRemoteVibeLiveData(params: VibeRequestParams?): ApiResult<VibeLiveData> =
+        requestVibeLiveData(params, isFailover = false)
+
+    /** With [isFailover] the request goes to the secondary host, whatever [params] ask for. */
+    private suspend fun requestVibeLiveData(
+        params: VibeRequestParams?,
+        isFailover: Boolean,
+    ): ApiResult<VibeLiveData> {
         return try {
             val paths = y.w(params?.pathSegments)
             val queryParams = params?.queryParams
@@ -56,9 +68,16 @@
             val segments = paths ?: emptyList()
             val httpMethod = HttpMethod.Get
             val config = networkClient.mockDataProvider?.getEndpointConfig()
-            // Only an explicit true selects secondaryHost, while null or false use host. A missing
-            // mockDataProvider or config leaves the host null.
-            val requestHost = if (useSecondaryHost == true) config?.secondaryHost else config?.host
+            // Only an explicit true selects secondaryHost, while null or false use host. The
+            // failover attempt always uses secondaryHost. A missing mockDataProvider or config
+            // leaves the host null.
+            val secondaryHost = config?.secondaryHost
+            val onSecondaryHost = isFailover || useSecondaryHost == true
+            val requestHost = if (onSecondaryHost) secondaryHost else config?.host
+            // Failover goes from the primary host to a different secondary host and never back,
+            // so there is at most one extra request.
+            var canFailOver =
+                !onSecondaryHost && !secondaryHost.isNullOrBlank() && secondaryHost != requestHost
             // Custom headers are put after the config headers, so a shared key takes the custom
             // value. For example, config Accept=a plus custom Accept=b sends b. When the config
             // has no headers the chain is null, and custom headers are not sent either.
@@ -116,6 +135,8 @@
                 // network failure.
                 if (e is CancellationException) throw e
                 Logger.a("NetworkClientNew failure ${e.message}")
+                // A 4xx answer rejects the request itself, so the secondary host is not asked.
+                if (e is ClientRequestException) canFailOver = false
                 val protocolName = URLProtocol.HTTPS.name
                 val sentHeaders = requestHeaders ?: emptyMap()
                 // On failure the listener receives the headers that were sent, a null body and
@@ -138,8 +159,16 @@
                         ApiResult.Success(vibeParser.parse(it))
                     } ?: ApiResult.Error(EmptyServerResponse())
 
-                is NetworkResult.Failure ->
-                    ApiResult.Error(jsonResult.error)
+                is NetworkResult.Failure -> {
+                    val failoverResult =
+                        if (canFailOver) requestVibeLiveData(params, isFailover = true) else null
+                    // Unless the failover succeeds, the error of this request is the one returned.
+                    if (failoverResult is ApiResult.Success) {
+                        failoverResult
+                    } else {
+                        ApiResult.Error(jsonResult.error)
+                    }
+                }
 
                 else ->
                     ApiResult.Error(IllegalStateException())
